The call screen tests check only two ways for a call to end: the user hanging up an answered robot call, and the door hanging up an answered door call. A call cancelled or refused while it rings, a door that gives up, and a robot that hangs up are not checked, and one test ends a ringing call without looking at the result. Cover these endings. The screen must close each time, and no door may open unless the user confirms it. Keep every existing check, because a call screen that stays open or a wrongly opened door is a serious fault.

The present tests pin down two endings. In the robot test, the user clicks `ownerVideoBtnTerm` after the call has been answered, the screen must be finishing immediately, and `manager.mCall.callState` must reach 8. In the door test, `JCPeer.hangUp()` ends an answered call, and the test waits for `isFinishing`. Both calls are already up when they end, so no check covers an ending during ringing.

The product and order test comes close to one of the missing cases. It opens a call, clicks `ownerVideoBtnTerm` on it without any answer, destroys the screen and moves on to the next call. That is a cancel while ringing, but nothing is asserted about it. If the click did nothing, `closed.destroy()` would still tear the screen down, and the test would learn of the failure only if the next call happened to go wrong.

The door test has a similar gap around the dialog. It clicks `ownerBtnOpen`, clicks the positive button of `OpenDoorDialog`, and then waits for the `door.open` command on the server. The check says that the command arrives, but not that it waits for the confirmation. For a door, that order is the important part.

So I want cases sorted by who ends the call and when. The user cancels a ringing robot call, the robot hangs up an answered one, the user refuses a ringing door, the door gives up before anyone answers, and the user ends an answered door call without confirming the open dialog. Together with the two endings already covered, this gives each side an ending both during ringing and after the answer.

I could write each case out in full, copying the setup from the existing tests. The door call alone needs `JCPeer.callIn` with JSON and then `open` with a second `CallInfo` whose `callDirection` is 1, and four tests would need that pair. I prefer small private helpers for ringing, answering and ending, used by the existing tests too. The checks on an ending then live in one place, and the unchecked cancel in the product test gains its assertion simply by using the helper.

There are two ending helpers because the two sides behave differently. `endHere` clicks the button and asserts `isFinishing` directly, since the robot test already relies on the screen finishing at once on the click. `endAtPeer` has to wait, as the door test does today, because the hang-up comes from outside the screen. Folding them into one helper with a flag would hide that difference.

`endAtPeer` also asserts that the screen is not finishing before the far side hangs up. Without that, a screen that closed by itself as soon as it opened would satisfy the wait and look like a correct reaction to the hang-up. The existing door test gains the same check, which should hold because its `JCPeer.hangUp()` already has to return true at that point, so the call is probably still alive.

Take the ringing robot call `CallInfo("RB-0001", "客厅机器人")` and suppose that the end button is ignored until the call is answered. Under the present lines the click has no effect, `closed.destroy()` runs, and no assertion at that point fails. Under the new lines `isFinishing` is false right after the click, so `endHere` fails there, and the new cancel test fails for the same reason.

Now take the door `DOOR-30001-01` and suppose that the app sends `door.open sn=DOOR-30001-01 user=10001 visitorGreenCode=0` as soon as the dialog opens. Today the positive click follows, the awaited command is found, and the test passes. With the new check the command is looked up before the positive click, so the test fails if the command is already recorded. When the app behaves correctly, the command is absent before the click and present after it.

The lookup for an absent command is immediate rather than awaited. Waiting for something that must never happen would probably cost the full timeout of `app.await` in every such test. The price is that a wrong command still on its way could be missed. I accept that, because the checks come after the screen has reacted to the ending, and the exact command text is kept in one field so that the positive and negative checks cannot drift apart.

The cancel test also uses the fact that its robot call has no `companyId` param. Once the ringing text 正在呼叫 is shown, the shop card must not be visible, which is the counterpart of the call that does show its products. In the door test I likewise assert that `ownerBtnOpen` is not visible while the text is still 正在等待接听. I compare with `View.VISIBLE` instead of requiring `GONE`, because whether the layout uses `GONE` or `INVISIBLE` does not matter to the user.

I do not assert `callState` 8 in the new cases. The robot test shows 8 only for an answered call that the user ends, and a cancelled, refused or missed call may well have a different final state. Guessing a number would pin something I have not established, while the closing of the screen is the result that the user sees. The existing wait for 8 stays where it is.

I also leave out a robot refusing a call while it rings. An outgoing call is opened with a list of callees, so a refusal might mean trying the next one, and that deserves its own cases once the rule is clear. For the door that gives up, I rely on `JCPeer.hangUp()` returning true for a call nobody has answered. It probably does, since that is an ordinary thing for a caller to do, but it has to be checked when the test first runs.

Nothing outside the tests has to change, and no present check goes away: the wait for state 3, the wait for the server command and both finishing checks all remain, some of them inside a helper. `assertFalse` is the only new import. The opening comment of the file lists what the tests cover, so it has to mention the endings as well, or it would be out of date.

@@ -4,7 +4,8 @@
  * messages and records what the app sends. Before each test, permissions are granted, the user
  * signs in, CallManger logs in as 10001, and JCPeer's record and the pay status are cleared. The
  * tests cover an outgoing call to a robot with a shop card, an incoming door call that opens the
- * door, and in-call product and order messages that lead to a payment.
+ * door, calls ended by either side while ringing and once answered, and in-call product and order
+ * messages that lead to a payment.
  */
 package com.miretix.robotmanager.ui.video
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.juphoon.cloud.JCPeer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
     val app = AppRule()
 
     private val manager = CallManger.getInstance()
+
+    /** What the server records when the signed-in user opens the door of ringFromDoor(). */
+    private val doorOpened = "door.open sn=DOOR-30001-01 user=10001 visitorGreenCode=0"
 
     @Before
     fun signInAndLogInToCalls() {
@@ -81,6 +86,35 @@
         return Robolectric.buildActivity(UnlockCallVideoActivity::class.java, app.nextStarted()).setup()
     }
 
+    /** Calls the robot without a companyId param, so no shop comes with the call. */
+    private fun callRobot() = open(2, listOf(CallInfo("RB-0001", "客厅机器人")))
+
+    /** Rings from the door and opens the call screen for it, not answered yet. */
+    private fun ringFromDoor(): ActivityController<UnlockCallVideoActivity> {
+        assertTrue(JCPeer.callIn("DOOR-30001-01", true, Gson().toJson(CallInfo("DOOR-30001-01", "东门"))))
+        return open(1, CallInfo("DOOR-30001-01", "东门", callDirection = 1))
+    }
+
+    /** Answers at the robot and waits until the app has the call as answered. */
+    private fun answerAtRobot() {
+        assertTrue(JCPeer.answer())
+        assertTrue(app.await { manager.mCall.callState == 3 })
+    }
+
+    /** Ends the call with the app's own button; the screen finishes at once on the click. */
+    private fun endHere(screen: ActivityController<UnlockCallVideoActivity>) {
+        screen.get().mActivityBinding.ownerVideoBtnTerm.performClick()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** Ends the call from the far side; the screen must finish without any click. */
+    private fun endAtPeer(screen: ActivityController<UnlockCallVideoActivity>) {
+        // A screen that had closed by itself would otherwise pass for one that saw the hang-up.
+        assertFalse(screen.get().isFinishing)
+        assertTrue(JCPeer.hangUp())
+        assertTrue(app.await { screen.get().isFinishing })
+    }
+
     @Test
     fun callToAMerchantRobotIsAnsweredShowsItsProductsAndEndsHere() {
         // Only this call carries a companyId param; with it the shop card must show while ringing.
@@ -109,20 +143,38 @@
         // switch to the mute-cancel mipmap.
         assertTrue(app.await { shadowOf(view.ownerVideoBtnMute.drawable).createdFromResId == com.miretix.R.mipmap.call_icon_mute_cancel })
 
-        view.ownerVideoBtnTerm.performClick()
-        // The screen finishes at once on the click, while the call state reaches 8 later, so only
-        // the state is awaited.
-        assertTrue(screen.get().isFinishing)
+        endHere(screen)
+        // The call state reaches 8 later than the screen finishes, so the state is awaited.
         assertTrue(app.await { manager.mCall.callState == 8 })
         screen.destroy()
     }
 
     @Test
+    fun callToARobotWithoutAShopIsCancelledHereWhileRinging() {
+        val screen = callRobot()
+        val view = screen.get().mActivityBinding
+        assertTrue(app.await { view.ownerTxtDescribe.text == "正在呼叫" })
+        assertFalse(view.ownerVideoCardShop.visibility == View.VISIBLE)
+
+        endHere(screen)
+        screen.destroy()
+    }
+
+    @Test
+    fun answeredCallToARobotEndsWhenTheRobotHangsUp() {
+        val screen = callRobot()
+        answerAtRobot()
+
+        endAtPeer(screen)
+        screen.destroy()
+    }
+
+    @Test
     fun incomingDoorCallIsAnsweredOpensTheDoorAndEndsWhenTheDoorHangsUp() {
-        assertTrue(JCPeer.callIn("DOOR-30001-01", true, Gson().toJson(CallInfo("DOOR-30001-01", "东门"))))
-        val screen = open(1, CallInfo("DOOR-30001-01", "东门", callDirection = 1))
+        val screen = ringFromDoor()
         val view = screen.get().mActivityBinding
         assertEquals("正在等待接听", view.ownerTxtDescribe.text)
+        assertFalse(view.ownerBtnOpen.visibility == View.VISIBLE)
         assertEquals("东门", view.ownerTxtName.text)
 
         view.ownerVideoLinearAnswer.performClick()
@@ -131,12 +183,45 @@
         assertTrue(app.await { view.ownerBtnOpen.visibility == View.VISIBLE })
         assertEquals(3, manager.mCall.callState)
         view.ownerBtnOpen.performClick()
+        // The button only asks; the door opens on the confirmation and not before.
+        assertFalse(doorOpened in app.server.commands())
         (ShadowDialog.getLatestDialog() as OpenDoorDialog).findViewById<View>(com.miretix.module_unlock.R.id.dialog_tips_btn_positive)!!.performClick()
-        assertTrue(app.await { "door.open sn=DOOR-30001-01 user=10001 visitorGreenCode=0" in app.server.commands() })
-
-        // Only the door hangs up here; the screen must finish without any click.
-        assertTrue(JCPeer.hangUp())
-        assertTrue(app.await { screen.get().isFinishing })
+        assertTrue(app.await { doorOpened in app.server.commands() })
+
+        endAtPeer(screen)
+        screen.destroy()
+    }
+
+    @Test
+    fun incomingDoorCallRefusedHereLeavesTheDoorShut() {
+        val screen = ringFromDoor()
+
+        endHere(screen)
+        assertFalse(doorOpened in app.server.commands())
+        screen.destroy()
+    }
+
+    @Test
+    fun incomingDoorCallEndsWhenTheDoorGivesUpBeforeAnAnswer() {
+        val screen = ringFromDoor()
+
+        endAtPeer(screen)
+        assertFalse(doorOpened in app.server.commands())
+        screen.destroy()
+    }
+
+    @Test
+    fun answeredDoorCallEndedHereWithoutConfirmingLeavesTheDoorShut() {
+        val screen = ringFromDoor()
+        val view = screen.get().mActivityBinding
+        view.ownerVideoLinearAnswer.performClick()
+        assertTrue(app.await { view.ownerBtnOpen.visibility == View.VISIBLE })
+        view.ownerBtnOpen.performClick()
+        // The dialog is left unanswered when the call ends.
+        assertTrue(ShadowDialog.getLatestDialog() is OpenDoorDialog)
+
+        endHere(screen)
+        assertFalse(doorOpened in app.server.commands())
         screen.destroy()
     }
 
@@ -148,16 +233,15 @@
     @Config(shadows = [PaidAlipay::class], instrumentedPackages = [PaidAlipay.PACKAGE])
     fun inCallProductAndOrderMessagesShowTheGoodsAndTakeThePayment() {
         // A call screen closed before this call gets none of its messages.
-        val closed = open(2, listOf(CallInfo("RB-0001", "客厅机器人")))
+        val closed = callRobot()
         // Kept so it can be checked later that this closed screen's view model never got the
         // product message.
         val closedModel = closed.get().mViewModel
-        closed.get().mActivityBinding.ownerVideoBtnTerm.performClick()
+        endHere(closed)
         closed.destroy()
 
-        val screen = open(2, listOf(CallInfo("RB-0001", "客厅机器人")))
-        assertTrue(JCPeer.answer())
-        assertTrue(app.await { manager.mCall.callState == 3 })
+        val screen = callRobot()
+        answerAtRobot()
 
         // Of the two prices, 98 and 88, the goods dialog must show 88.0.
         val goods = ProductChildren(61002, 10, "上门保洁 2 小时", 98f, 71002, arrayListOf(), true, "", 0, 88f, "", 2, 2, 1, "保洁", "")
@@ -175,7 +259,7 @@
         assertEquals("上门保洁 2 小时", wait.findViewById<TextView>(com.miretix.module_pay.R.id.company_name)!!.text)
         wait.findViewById<View>(com.miretix.module_pay.R.id.zfbPay)!!.performClick()
         assertTrue(app.await { (ShadowDialog.getLatestDialog() as? SuccessPayDialog)?.isShowing == true })
-        screen.get().mActivityBinding.ownerVideoBtnTerm.performClick()
+        endHere(screen)
         screen.destroy()
     }
 }
